An airing record can say which day it starts on and at what clock time, but not where it stands right now. Anyone showing a listing has to work out for themselves whether a show is upcoming, on now or already over, and how far along it is, from raw epoch seconds. The record should answer this: its status (with a short upper-case label to match the day labels), whether it has started, is on or has ended, elapsed and remaining minutes, and a progress percentage. Each answer should also be available for a given instant so tests are repeatable.

The class already turns its raw times into display values. getDayLabel formats the start date and compares it with reference days, and getFormattedStartClock and getAmPm format the start clock. Every one of these converts startTime to milliseconds by multiplying by 1000 inline. endTime is stored and returned by getEndTime, but nothing in the class uses it. The record knows when an airing begins and ends, yet it offers nothing that relates that window to the current moment.

That is the gap. A listing screen that wants a "LIVE" badge, a progress bar or an "ends in 12 min" hint has to repeat the seconds-to-milliseconds conversion, pick its own bounds, and decide on its own what happens at the exact start and end instants. Two adapters already render these records, so the same arithmetic could end up written twice with different edge rules. The record owns both times, so the answer belongs here, next to getDayLabel.

I want one notion of status with three values: upcoming, on now and ended. A small public nested enum, AiringStatus, fits this better than loose strings, because callers can switch on it safely. Each constant carries an upper-case label ("UPCOMING", "ON NOW", "ENDED"), in the same style as the "TODAY" and "TOMORROW" strings from getDayLabel. A view can then put either kind of label in the same slot. getAiringStatusLabel returns that label directly for callers that only need text.

The window is half-open. The airing is on from its start millisecond inclusive up to its end millisecond exclusive. This way one airing ends at exactly the instant the next one on the same station begins, and at a shared boundary only one of them counts as on. isAiringNow(now) is therefore nowMillis >= startMillis() && nowMillis < endMillis(). hasStarted(now) is nowMillis >= startMillis().

Bad windows need care. The empty constructor leaves startTime and endTime at 0, and nothing stops data from arriving with endTime at or before startTime. If hasEnded were simply now >= end, such a record could be both "not started" and "ended" at once. So hasEnded requires that the airing has started as well as reached its end. For a window that is empty or reversed, the airing is then never on, stays upcoming before its start, and counts as ended once its start has passed. getAiringStatus is built only from hasStarted and hasEnded, so it cannot disagree with them. Its on-now branch reduces to exactly the isAiringNow condition.

Each query has an overload that takes nowMillis, an epoch instant in milliseconds. The no-argument form passes System.currentTimeMillis(). I pass the instant in, rather than reading the clock inside every method, so a test can fix the moment and get repeatable answers. It also lets a caller that renders a whole list read the clock once and apply the same instant to every row. Milliseconds, not seconds, are the unit for now because that is what the platform clock returns. The stored seconds are converted in one place. Two private helpers, startMillis() and endMillis(), multiply by a new MILLIS_PER_SECOND constant, and MILLIS_PER_MINUTE is derived from it. I leave the existing formatting getters and their inline multiplication alone so their output cannot shift.

getProgressPercent returns 0 at or before the start and 100 at or after the end. In between it returns (now − start) × 100 / (end − start), using integer division, so it rounds down. The division runs only when start < now < end, which implies end > start, so a zero-length window can never divide by zero. For a reversed window, any instant after the start is also at or after the end, so it gets 100. The products stay far inside the range of a long.

Elapsed and remaining minutes round in opposite directions, deliberately. getElapsedMinutes rounds down, so a show two seconds in reads 0 minutes elapsed. getRemainingMinutes rounds up, so a show with 20 seconds left still says 1 minute, not 0, until it actually ends. Remaining time counts from the later of now and the start, so an upcoming airing reports its full scheduled length. Both return 0 when the window is empty.

I considered getSduration as the source of the length. It is a show-level duration that the adapter prints as "N min" for movies, and the class applies no unit conversion to it. It may not match the actual slot, which can include padding or be cut short. The status helpers work only from startTime and endTime. I amend the getSduration doc so a reader does not assume the two are the same thing, and I amend the getStartTime doc, which currently says only the formatting getters convert the value.

Serialization must not change. The class is Serializable with a fixed serialVersionUID, and these records may be passed between screens in intents or kept on disk. So I add no instance fields, only static constants, a nested enum type and methods. The serialized form stays exactly as it is. All three constructors, and every getter the adapters and fragments already call, keep their signatures and results. getDayLabel is untouched, so the test asserting its labels still holds. I also extend the header comment so it describes the new capability.

Take startTime 1700000000 and endTime 1700003600, a one-hour slot. Today, for any instant, the class can only return those two numbers. With the new lines and nowMillis 1700001800000, halfway through, getAiringStatus gives ON_NOW with label "ON NOW", getProgressPercent gives 50, and getElapsedMinutes and getRemainingMinutes each give 30. At nowMillis 1700000000000, the start itself, it is ON_NOW with progress 0, elapsed 0 and remaining 60. At 1700003600000, the end, it is ENDED with progress 100, elapsed 60 and remaining 0. One millisecond before the start it is UPCOMING, with remaining 60.

For a record from the empty constructor, with both times 0, and any current instant, hasStarted and hasEnded are true and isAiringNow is false. The status is ENDED, progress is 100, and elapsed and remaining are both 0. This is a sensible answer for a placeholder row and never throws.

A test should fix these values through the nowMillis overloads. It should cover the inclusive start and exclusive end: ON_NOW at the exact start and ENDED at the exact end. It should check the midpoint figures above. It should check the rounding, for example 20 seconds before the end giving 1 remaining minute, and 59 seconds after the start giving 0 elapsed. It should check a zero-length window both before and after its start, and that the no-argument forms agree with passing System.currentTimeMillis() for a window far in the past or far in the future.

@@ -5,7 +5,8 @@
  * constructor, the field-by-field copy constructor or the positional constructor, which leaves
  * genres empty. getDayLabel compares the start date with day bounds from TimeUtils to produce
  * relative labels such as "TODAY". A few setters allow ids, title, station data and genres to be
- * filled in later.
+ * filled in later. Airing status helpers compare the start and end times with a clock instant to
+ * tell whether the airing is upcoming, on now or ended, and how far it has progressed.
  */
 package com.dalvelor.models;
 
@@ -44,6 +45,29 @@
 
     private static final long serialVersionUID = -4491029468680293969L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Where an airing stands relative to a clock instant. The label is upper case like the day
+     * labels so both can be shown in the same places.
+     */
+    public enum AiringStatus {
+        UPCOMING("UPCOMING"),
+        ON_NOW("ON NOW"),
+        ENDED("ENDED");
+
+        private final String label;
+
+        AiringStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Every string starts empty and every number starts at 0, so the getters return no nulls on an
      * object built this way.
@@ -203,10 +227,49 @@
         return airingDateChk;
     }
 
+    /**
+     * Status of this airing at the current system time.
+     */
+    public AiringStatus getAiringStatus() {
+        return getAiringStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of this airing at nowMillis, an epoch instant in milliseconds. An airing is on from its
+     * start inclusive until its end exclusive. When endTime is not after startTime the airing is
+     * never on and counts as ended once it has started.
+     */
+    public AiringStatus getAiringStatus(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return AiringStatus.UPCOMING;
+        }
+        return hasEnded(nowMillis) ? AiringStatus.ENDED : AiringStatus.ON_NOW;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringNow(System.currentTimeMillis());
+    }
+
+    public boolean isAiringNow(long nowMillis) {
+        return nowMillis >= startMillis() && nowMillis < endMillis();
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the end time, but never before the start, so an airing with
+     * no valid window is not reported as both upcoming and ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasStarted(nowMillis) && nowMillis >= endMillis();
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -267,12 +330,51 @@
     }
 
     /**
-     * sduration is stored and returned unchanged, with no unit conversion applied here.
+     * sduration is stored and returned unchanged, with no unit conversion applied here. The airing
+     * status helpers do not use it and work from startTime and endTime instead.
      */
     public int getSduration() {
         return sduration;
     }
 
+    public long getElapsedMinutes() {
+        return getElapsedMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes since the start at nowMillis, rounded down and capped at the end time. 0 before
+     * the start or when the window is empty.
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return 0;
+        }
+        long until = Math.min(nowMillis, endMillis());
+        if (until <= startMillis()) {
+            return 0;
+        }
+        return (until - startMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    public long getRemainingMinutes() {
+        return getRemainingMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes left until the end at nowMillis, rounded up so a running airing never reads 0 before
+     * it ends. An upcoming airing reports its full scheduled length, an ended one 0.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        long from = Math.max(nowMillis, startMillis());
+        if (endMillis() <= from) {
+            return 0;
+        }
+        return (endMillis() - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public int getSeason() {
         return season;
     }
@@ -287,12 +389,28 @@
 
     /**
      * Raw start time in seconds. The formatting getters in this class multiply it by 1000 before
-     * building a Date.
+     * building a Date, and the airing status helpers convert it to milliseconds the same way.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startMillis();
+    }
+
+    private long startMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    private long endMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -312,4 +430,30 @@
     public String getStype() {
         return stype;
     }
+
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the airing that has passed at nowMillis, from 0 at or before the start to 100 at or
+     * after the end, rounded down in between.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (nowMillis <= startMillis()) {
+            return 0;
+        }
+        if (nowMillis >= endMillis()) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis()) * 100 / (endMillis() - startMillis()));
+    }
+
+    public String getAiringStatusLabel() {
+        return getAiringStatus().getLabel();
+    }
+
+    public String getAiringStatusLabel(long nowMillis) {
+        return getAiringStatus(nowMillis).getLabel();
+    }
 }
